The demand list adapter does more work than it needs every time a row is bound. Each bind allocates three fresh click-listener objects for the row, the action text and the delete text. It also fetches the same list entry five separate times. Binding runs constantly while the list scrolls, so this is churn on the hottest path of the screen. Binding should only push data into the row's views, and click handling should be set up once per row view. The screen must look and behave exactly as before, including which view and position the item listener receives.

Right now `onBindViewHolder` does two kinds of work. It fills the four text views and the action label from `list.get(position)`, calling `list.get(position)` once per field: title, region, time, count and type. That is five lookups of the same entry. It then creates three new anonymous `View.OnClickListener` instances, one each for `itemLlayoutMyDemand`, `tvMyDemandAll` and `tvMyDemandDel`. All three do the same thing: they call `itemClickListener.onItemClick(v, position)` with the position captured through the `final int position` parameter.

RecyclerView calls `onBindViewHolder` every time a row scrolls into view, so this runs far more often than `onCreateViewHolder`. Scrolling through 20 rows means 60 short-lived listener objects, each replacing the previous ones on the same recycled views, and 100 list lookups where 20 would do. None of that listener state depends on anything except the position. The views they hang on belong to the holder and never change for its lifetime.

My plan is to move click wiring into the holder. `ViewHolder` will implement `View.OnClickListener`. In its constructor, right after `ButterKnife.inject`, it registers itself on the three views once. Binding then only records the bound position in a new `boundPosition` field on the holder. The holder's `onClick(View v)` calls `itemClickListener.onItemClick(v, boundPosition)`. Because `ViewHolder` is a non-static inner class, it reads the adapter's `itemClickListener` field at click time, exactly as the anonymous classes do today. A listener set or replaced after binding is still picked up, and the existing rule that `setOnItemClickListener` must run before any tap still holds.

I deliberately store the bound position instead of reading `getAdapterPosition()` in `onClick`. That would be the more common idiom, but it would change what callers receive. After a `notifyItemRemoved` without rebinding it reports the shifted position, and during a pending layout it can report `NO_POSITION`. Today's code reports the position the row was last bound with. The activity builds its listener around that value, and the task is performance, not semantics. Recording the bound position keeps the delivered value identical in every case, stale or not.

In the same method I look the entry up once into a local `MyDemandBean.DataBean bean` and read every field from it. The type check stays `bean.getType().equals("0")` rather than switching to `"0".equals(...)`. That keeps today's behaviour for a missing type unchanged. Both branches of the label still set text, which the existing comment explains and which remains necessary for recycled holders. The `final` on the parameter is no longer needed because nothing captures it.

Take a row at position 2 whose type is "0" and whose renshu is 3. Today the row shows "3人浏览" and "全部留言", and tapping the delete text calls `onItemClick(tvMyDemandDel, 2)` through a listener created during that bind. With the new code the texts are the same. The tap reaches the holder's single `onClick` with the delete view and `boundPosition` 2, so the caller gets the identical pair. If that holder is recycled for position 7 with type "1", the label becomes "查看详情". `boundPosition` becomes 7, and a tap on the whole row gives `onItemClick(itemLlayoutMyDemand, 7)`, as before.

There are few edge cases. A holder is only attached and clickable after it has been bound at least once, so the default `boundPosition` of 0 is never reported. The comment above the old handlers talks about three handlers sharing a captured position. I reword it to describe the recorded position, since the clicked view is still the only thing that tells the three targets apart. The class header comment stays true. Adding the public `onClick` method to `ViewHolder` is purely additive, and the activity only uses the constructor and `setOnItemClickListener`, which keep their signatures.

A test should bind a holder at one position, rebind it at another, and check two things. Each of the three views should report the view itself and the latest bound position. The click listeners attached to those views should be the same object across both binds. A second check should bind rows with type "0" and a non-"0" type through the same holder and confirm that the action label flips correctly.

@@ -49,39 +49,24 @@
     OnItemClickListener itemClickListener;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTvMyDemandMsg.setText(list.get(position).getPromulgatorTitle());
-        holder.itemTvMyDemandAddress.setText(list.get(position).getRegion());
-        holder.itemTvMyDemandTime.setText(list.get(position).getTime());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Look the entry up once; every field below comes from the same bean.
+        MyDemandBean.DataBean bean = list.get(position);
+        holder.itemTvMyDemandMsg.setText(bean.getPromulgatorTitle());
+        holder.itemTvMyDemandAddress.setText(bean.getRegion());
+        holder.itemTvMyDemandTime.setText(bean.getTime());
         // The count from getRenshu is joined to the viewer suffix; a value of 3 shows as 3人浏览.
-        holder.itemTvMyDemandNum.setText(list.get(position).getRenshu() + "人浏览");
+        holder.itemTvMyDemandNum.setText(bean.getRenshu() + "人浏览");
         // A type of "0" labels the action 全部留言 and any other type labels it 查看详情. Both branches
         // set the text because holders are recycled across rows.
-        if (list.get(position).getType().equals("0")) {
+        if (bean.getType().equals("0")) {
             holder.tvMyDemandAll.setText("全部留言");
         } else {
             holder.tvMyDemandAll.setText("查看详情");
         }
-        // All three handlers pass the same captured position, so the clicked view is the only
-        // thing that differs between them.
-        holder.itemLlayoutMyDemand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tvMyDemandAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.tvMyDemandDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        // The holder wired its three click targets once when it was created; binding only records
+        // the position they all report, so the clicked view is the only thing that differs.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -90,7 +75,9 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position this holder was last bound to; reported when one of its views is tapped.
+        int boundPosition;
         @InjectView(R.id.item_tv_myDemand_msg)
         TextView itemTvMyDemandMsg;
         @InjectView(R.id.item_tv_myDemand_num)
@@ -109,6 +96,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // One listener per holder instead of three new ones on every bind.
+            itemLlayoutMyDemand.setOnClickListener(this);
+            tvMyDemandAll.setOnClickListener(this);
+            tvMyDemandDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, boundPosition);
         }
     }
 
